`initialize` in `CoreInitializer` does its third-party SDK setup as one long run of inline blocks. Only comments separate Button, Amazon ads and MoPub, one block sits in its own nested `try`, and another is wrapped in a negated config check. Two classes are also spelled out with their full package names in the middle of statements. This makes the startup order hard to read, and that order matters. Make the sequence readable at a glance, with each SDK's setup and its rules clearly separated. Startup order, arguments, failure handling and the public entry point must stay as they are.

The SDK part of `initialize` is really a list of four steps: configure Button, register the feature flag fetch listener, register Amazon ads, and start MoPub. Today that list is hidden by its own details. A reader has to get through a nested `try` with an empty `catch`, three `AdRegistration` calls and an `if` around the MoPub setup before seeing that only four things happen, and in which order.

The cause is that comments do the work that function names should do. "Initialize Amazon Ad SDK" and "Initialize MoPub with SdkConfiguration" are headings for sections of one function, and the note about Button failures explains a rule that belongs only to that section. The comment above the `FlipboardManager` construction even refers to "the Button and MoPub blocks", so the code already treats these sections as units without giving them names.

I will give each SDK a private function in the companion: `configureButton`, `initializeAmazonAds` and `initializeMoPub`. `initialize` then calls them in sequence, with `FeatureFlags.registerFetchListener()` staying between the first two. That call is already a single descriptive line, so wrapping it would add a name and no clarity. The functions take the same `context` that the blocks use now, not `applicationContext`, because switching the context handed to an SDK would be a change in behaviour.

Failure handling is what I have to be most careful with. Button failures are swallowed so that ad setup still runs, while a failure in the Amazon or MoPub setup reaches the outer `catch (ex: Throwable)` and is rethrown. I therefore keep the `try` inside `configureButton` and add none to the other two functions. The choice between `FeatureFlags.briefingAppId` and `FeatureFlags.flipboardAppId` moves into a local `appId`, and that local has to sit inside the `try` as well. Today a throw while reading `isInBriefing` or either id is swallowed along with a throw from `Button.configure`, and evaluating the id outside the `try` would let it escape.

One alternative is to replace the empty `catch` with `runCatching`. It catches `Throwable` too, but it returns a result that nobody would look at, so the reader would still need a comment to learn that ignoring it is deliberate. Keeping the explicit `try` with a doc comment on the function says the same thing more plainly. Adding logging to that `catch` would be a separate decision about behaviour, so I leave it alone.

For MoPub, the condition `!ConfigProvider.getConfigSetting().DisableMoPubMediation` negates a flag whose name is already negative. Once the block is its own function, it can return early when `DisableMoPubMediation` is true, and the rest reads without nesting. An early return written directly in `initialize` would have been fragile, because it would skip any step placed after it later. Inside a separate function it ends only the MoPub step.

Two concrete cases show that the results match. With `DisableMoPubMediation` false and `isInBriefing` true, the present code builds the configuration with `"YOUR_BRIEFING_AD_UNIT_ID"` and passes it to `MoPub.initializeSdk` with a null listener, and `initializeMoPub` does exactly that. With `DisableMoPubMediation` true, the present code skips the `if` body and never reads `isInBriefing` for the ad unit. The new function returns before that read, so `MoPub.initializeSdk` is not called in either version.

The fully qualified names are the same kind of clutter on a smaller scale. `com.google.firebase.remoteconfig.FirebaseRemoteConfig` and `android.app.Application` are written out inside statements, although the other Firebase and Android classes come in through imports. Importing both shortens those lines and leaves the calls and the cast as they are. The cast stays at its present position just before `initialized = true`, since moving it earlier would change which services are already running if it ever failed.

The comment about `FlipboardManager` has to follow the code. It explains that the manager must exist before the places that read `isInBriefing`, so it should name `configureButton` and `initializeMoPub` instead of blocks that no longer sit below it. Activities, services and notification code call `CoreInitializer.initialize` with a context, and its signature does not change, so none of them needs touching. The only trace of the new structure at run time is an extra stack frame in the cause of a failed ad setup.

A test should pin down the parts that a later rearrangement could break. When `Button.configure` throws, the fetch listener, Amazon registration and MoPub start should still happen in that order. When an Amazon call throws, `initialize` should still throw a `RuntimeException` carrying the original cause. The MoPub step deserves one case for each value of `DisableMoPubMediation`, and one for each briefing mode to check the ad unit id. These SDK entry points are probably static, so such tests would need a mocking tool that can intercept static calls.

@@ -7,6 +7,7 @@
  */
 package flipboard.app
 
+import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
@@ -18,6 +19,7 @@
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.MRAIDPolicy
 import com.google.firebase.FirebaseApp
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.mopub.common.MoPub
 import com.mopub.common.SdkConfiguration
 import com.rallelio.sdk.Button
@@ -73,7 +75,7 @@
             try {
                 val applicationContext = context.applicationContext
                 FirebaseApp.initializeApp(applicationContext)
-                com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().activateFetched()
+                FirebaseRemoteConfig.getInstance().activateFetched()
 
                 Logger.init(applicationContext)
 
@@ -81,37 +83,21 @@
 
                 BuildConfig.STETHO.initialize(applicationContext)
                 // FlipboardManager must exist before AppUsageManager, which reads its network
-                // client, and before the Button and MoPub blocks, which read isInBriefing.
+                // client, and before configureButton and initializeMoPub, which read isInBriefing.
                 FlipboardManager(applicationContext, Handler(), Thread.currentThread(), BuildConfig.STETHO.create()).initialize()
                 AppUsageManager(applicationContext, FlipboardManager.instance.networkManager.client)
                 UsageEvent.getUsageManager = ModelProvider
                 FlipboardWidgetManager(applicationContext)
-                (applicationContext as android.app.Application).registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+                (applicationContext as Application).registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
                 initialized = true
                 if (started) {
                     BuildConfig.STETHO.onAttach(context)
                 }
 
-                // Button failures are caught here so they don't stop the ad SDK setup that
-                // follows; briefing mode picks the briefing app id.
-                try {
-                    Button.configure(context, if (FlipboardManager.instance.isInBriefing) FeatureFlags.briefingAppId else FeatureFlags.flipboardAppId, ButtonConfigListener)
-                } catch (t: Throwable) {
-                }
-
+                configureButton(context)
                 FeatureFlags.registerFetchListener()
-                // Initialize Amazon Ad SDK
-                AdRegistration.getInstance("YOUR_AMAZON_APP_KEY", context)
-                AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
-                AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
-
-                // Initialize MoPub with SdkConfiguration
-                if (!ConfigProvider.getConfigSetting().DisableMoPubMediation) {
-                    // The ad unit id is chosen by briefing mode, mirroring the Button app id
-                    // choice.
-                    val adUnitId = if (FlipboardManager.instance.isInBriefing) "YOUR_BRIEFING_AD_UNIT_ID" else "YOUR_AD_UNIT_ID"
-                    MoPub.initializeSdk(context, SdkConfiguration.Builder(adUnitId).build(), null)
-                }
+                initializeAmazonAds(context)
+                initializeMoPub(context)
             } catch (ex: Throwable) {
                 // The thread check only changes the message; both branches rethrow with the
                 // original cause.
@@ -122,7 +108,37 @@
                 }
                 throw RuntimeException("Something went wrong while initializing", ex)
             }
+        }
 
+        /**
+         * Button failures are caught here so they don't stop the ad SDK setup that follows;
+         * briefing mode picks the briefing app id.
+         */
+        private fun configureButton(context: Context) {
+            try {
+                val appId = if (FlipboardManager.instance.isInBriefing) FeatureFlags.briefingAppId else FeatureFlags.flipboardAppId
+                Button.configure(context, appId, ButtonConfigListener)
+            } catch (t: Throwable) {
+            }
+        }
+
+        private fun initializeAmazonAds(context: Context) {
+            AdRegistration.getInstance("YOUR_AMAZON_APP_KEY", context)
+            AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
+            AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
+        }
+
+        /**
+         * Does nothing when the config disables MoPub mediation. The ad unit id is chosen by
+         * briefing mode, mirroring the Button app id choice.
+         */
+        private fun initializeMoPub(context: Context) {
+            if (ConfigProvider.getConfigSetting().DisableMoPubMediation) {
+                return
+            }
+
+            val adUnitId = if (FlipboardManager.instance.isInBriefing) "YOUR_BRIEFING_AD_UNIT_ID" else "YOUR_AD_UNIT_ID"
+            MoPub.initializeSdk(context, SdkConfiguration.Builder(adUnitId).build(), null)
         }
     }
 }
